A single malformed piece of a push reply currently costs the user every message in it. If one message fails while being parsed, or one item inside a getPushV2Msg message is not a JSON object, the listener gets onFailed and all the good messages, including those from getPushV1Msg, are lost. A broken message should cost only itself, and a broken V2 item should cost only that item, with its message still delivered. If none of a message's items is usable, its items stay unset. onFailed should remain the outcome when no message at all can be used.

The weakness is in how parseJSONObject places its error handling. One try block surrounds both the loop over getPushV1Msg and the loop over getPushV2Msg, and its catch logs the exception and returns null. The list being filled, pushMsgList, may already hold several complete messages at that point, and all of them go with it. In the response callback a null list is treated just like an empty one, so the listener hears onFailed although most of the reply is fine.

This is not only a theoretical worry, because the V2 loop contains a statement that throws on plain bad data. While rewriting items it takes each element with j.get(k) and casts it to JSONObject. A string, a number or a JSON null in that array is not a JSONObject, so the cast raises a ClassCastException. Everywhere else near these loops the code uses the opt family of calls and steps over what it cannot use, so this cast is out of character as well as costly.

Take a reply with two sound V1 messages and one V2 message whose items array is an object with actionType "1" and title "A", followed by the bare string "x". Under the present lines both V1 messages are parsed and added, the V2 message gets as far as its items, and the second element throws. The method returns null, the listener gets onFailed, and three displayable messages disappear because of one stray string.

With the new lines the same reply yields three messages. The string element is skipped, and the V2 message keeps one item holding action "1", itemTitle "A" and an empty itemImgs, since optString gives an empty string for the absent images key. adId and href do not appear in that item, because their source keys are absent and putting a null value stores no mapping. The listener gets onSuccess with the two V1 messages first and the V2 message after them.

There are two levels at which a fault should be contained, and I want both. The first is the message: whatever goes wrong while one entry is read should drop that entry and let the loop carry on. The second is the item: a bad element inside an otherwise healthy message should not take the title, text and images of that message down with it. Containing only the message level would still lose the V2 message in my example.

For the message level, the simplest shape is to turn the nesting around. Today it is try, then the array check, then the loop; I want the array check, then the loop, then a try around the body of each pass. The body then sits at the same depth as before, so the long field-by-field code needs no touching at all. The continue statements in it keep their meaning as well, since continue inside a try still moves on to the next index of the enclosing loop.

I consider keeping the outer try and merely returning pushMsgList from its catch instead of null. That saves whatever came before the fault but still throws away everything after it, and a fault in the first V1 entry would skip the whole V2 array. How much survives would depend on where the bad entry happens to sit, which is hard to explain to anyone. Separate try blocks for V1 and V2 have the same flaw within each array.

A half-filled entity must never reach the list. That holds without extra work, because pushMsgList.add(pushMag) is the last statement of each pass, after every setter and after the log line. If anything earlier throws, the entity is simply abandoned, just as it is when a continue is taken. Order is unaffected too: V1 is still walked before V2, each by rising index, and skipping an entry does not move the others around.

For the item level I move the rewriting into a small private method, getV2MsgItems, which takes the array and returns the text to store. It reads each element with optJSONObject, which gives null for anything that is not an object, and skips those. The five key mappings stay exactly as they are, including the use of optString for images and opt for the rest, because stored items probably have readers that depend on those names and value types.

JSONObject.put declares a checked JSONException, so the helper has to deal with it somehow. Letting it travel up would drop the whole message for one item that cannot be written, which is the very kind of loss I am trying to end. I therefore catch it per item, log it and continue. In practice put refuses little, a non-finite number being the main case, but the rule is then the same for every kind of bad item.

One edge needs a decision: an items array in which nothing is usable. Storing the text of an empty array would introduce a value that this path does not produce today, since the present code calls setMsgItems only when the source array has at least one element. Returning null from the helper and leaving the items unset treats such a message like one that came without items, which readers already have to cope with. A missing or empty source array takes the same route.

The failure outcome stays sensible. If every entry throws, pushMsgList is empty rather than null, and the callback already maps both to onFailed. Null now means only that there was no result or that neither array was present, so the comments on the method, in the callback and at the top of the file have to say so. The two log lines keep their present wording and gain the array and the index, because without them a skipped message would be hard to trace.

For callers the visible difference is that some replies which used to end in onFailed now end in onSuccess with a shorter list. MyApplication and ChatService both pass the listener obtained from PushMsgBusiness, and nothing changes in how they construct the object or call post. The listener already accepts any non-empty list, so a partial one should probably need no special handling. Whether the server offers a skipped message again on a later request still has to be checked, but today the sound ones are lost along with it.

GeneralPushMessageHttpTest already builds the class with its own listener, so it is the natural home for new cases. One should send the reply from my example and check for three messages in order, with a single rewritten item on the last. Another should use an items array holding only a string and expect the message with its items unset. A third should place a V2 message with a bad item ahead of a sound V2 message and expect both. Finally, a reply whose arrays contain no usable entry should still lead to onFailed, so that being more tolerant does not turn into reporting success with nothing to deliver.

@@ -4,9 +4,10 @@
  * listener. The response callback passes the reply to parseJSONObject. That method reads the
  * getPushV1Msg array and then the getPushV2Msg array, each with its own field layout, and appends
  * one entity for each usable entry. Entries without a head, body or content object are dropped, as
- * are entries for which PushUtils.isTimeToLive returns true. The expiry settings of each kept
- * entry are packed into a JSON string by getExpiredJsonString. The listener gets onSuccess only
- * for a non-empty list, and onFailed on a network error or when no message was parsed.
+ * are entries for which PushUtils.isTimeToLive returns true and entries whose parsing throws; the
+ * remaining entries of the same reply are still delivered. The expiry settings of each kept entry
+ * are packed into a JSON string by getExpiredJsonString. The listener gets onSuccess only for a
+ * non-empty list, and onFailed on a network error or when no message was parsed.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -103,9 +104,9 @@
                     if (null != result) {
                         YunTaiLog.i(TAG, "result= " + result);
                         List<PushMsgEntity> pushMsg = parseJSONObject(result);
-                        // parseJSONObject returns null when both arrays are missing or a parse
-                        // exception occurs, and an empty list when every entry was skipped; both
-                        // are reported as onFailed.
+                        // parseJSONObject returns null when both arrays are missing, and an empty
+                        // list when every entry was skipped or failed to parse; both are reported
+                        // as onFailed.
                         if (null == pushMsg || pushMsg.size() == 0) {
                             if (listener != null) {
                                 listener.onFailed();
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Returns null for a null result, when neither array is present, or when any exception escapes
-     * the loops. Otherwise it returns a list, possibly empty, holding the usable V1 entries
-     * followed by the usable V2 entries.
+     * Returns null for a null result or when neither array is present. Otherwise it returns a list,
+     * possibly empty, holding the usable V1 entries followed by the usable V2 entries. An entry
+     * whose parsing throws is left out and does not affect the others.
      */
     private List<PushMsgEntity> parseJSONObject(JSONObject result) {
         if (null == result) {
@@ -159,14 +160,14 @@
             return null;
         }
         List<PushMsgEntity> pushMsgList = new ArrayList<PushMsgEntity>();
-        try {
-            //解析getPushV1Msg
-            if (null != getPushV1Msg && getPushV1Msg.length() > 0) {
-                // 获取新推送消息
-                int msgsSize = getPushV1Msg.length();
-                // Each entry is abandoned with continue as soon as a required part is missing, so
-                // a partly filled PushMsgEntity is simply discarded and the next index is tried.
-                for (int i = 0; i < msgsSize; i++) {
+        //解析getPushV1Msg
+        if (null != getPushV1Msg && getPushV1Msg.length() > 0) {
+            // 获取新推送消息
+            int msgsSize = getPushV1Msg.length();
+            // Each entry is abandoned with continue as soon as a required part is missing, so
+            // a partly filled PushMsgEntity is simply discarded and the next index is tried.
+            for (int i = 0; i < msgsSize; i++) {
+                try {
                     PushMsgEntity pushMag = new PushMsgEntity();
 
                     JSONObject mJsonObject = getPushV1Msg.optJSONObject(i);
@@ -339,15 +340,21 @@
                     }
                     YunTaiLog.i(TAG, "_fun#onNetResponse:request success pushMag =  " + pushMag);
                     pushMsgList.add(pushMag);
+                } catch (Exception e) {
+                    // Only this entry is lost: it was not added to the list yet, and the loop goes
+                    // on with the next index.
+                    YunTaiLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + e + ", V1 index= " + i);
                 }
             }
-            //解析getPushV2Msg
-            if (null != getPushV2Msg && getPushV2Msg.length() > 0) {
-                int msgsSize = getPushV2Msg.length();
-                // V2 entries go through the same head and body checks, but they carry type, title
-                // and actions inside content.msgContent and the lifetime settings inside
-                // content.policy.
-                for (int i = 0; i < msgsSize; i++) {
+        }
+        //解析getPushV2Msg
+        if (null != getPushV2Msg && getPushV2Msg.length() > 0) {
+            int msgsSize = getPushV2Msg.length();
+            // V2 entries go through the same head and body checks, but they carry type, title
+            // and actions inside content.msgContent and the lifetime settings inside
+            // content.policy.
+            for (int i = 0; i < msgsSize; i++) {
+                try {
                     PushMsgEntity pushMag = new PushMsgEntity();
 
                     JSONObject mJsonObject = getPushV2Msg.optJSONObject(i);
@@ -510,29 +517,10 @@
                                 pushMag.getPushMsgPath(), skipType, head.optString("from"), pushMag.getMsgId()));
 
                         //消息Item
-                        JSONArray j = msgContent.optJSONArray("items");
-                        // Rewrites each item into the key names that V1 items use: actionType
-                        // becomes action, actionParam becomes adId, action becomes href, images
-                        // becomes itemImgs, and title becomes itemTitle.
-                        if (null != j && j.length() > 0) {
-                            JSONArray tempJson = new JSONArray();
-                            for (int k = 0; k < j.length(); k++) {
-                                JSONObject itemObject = new JSONObject();
-
-                                // A non-object element throws here, and the outer catch then turns
-                                // the whole response, V1 messages included, into a null result.
-                                JSONObject itemTemp = (JSONObject) j.get(k);
-                                // opt returns null for an absent key, and JSONObject.put with a
-                                // null value stores no mapping, so missing source fields simply do
-                                // not appear in the rewritten item.
-                                itemObject.put("action", itemTemp.opt("actionType"));
-                                itemObject.put("adId", itemTemp.opt("actionParam"));
-                                itemObject.put("href", itemTemp.opt("action"));
-                                itemObject.put("itemImgs", itemTemp.optString("images"));
-                                itemObject.put("itemTitle", itemTemp.opt("title"));
-                                tempJson.put(itemObject);
-                            }
-                            pushMag.setMsgItems(tempJson.toString());
+                        String items = getV2MsgItems(msgContent.optJSONArray("items"));
+                        // Without any usable item the items of the message stay unset.
+                        if (null != items) {
+                            pushMag.setMsgItems(items);
                         }
 
                         //失效链接标签
@@ -549,15 +537,47 @@
 
                     YunTaiLog.i(TAG, "_fun#onNetResponse:request success pushMag =  " + pushMag);
                     pushMsgList.add(pushMag);
+                } catch (Exception e) {
+                    // As in V1, only the entry that failed is left out.
+                    YunTaiLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + e + ", V2 index= " + i);
                 }
             }
-        } catch (Exception e) {
-            // Any exception from either loop throws away everything parsed so far; the null return
-            // is reported to the listener as onFailed.
-            YunTaiLog.i(TAG, "_fun#onNetResponse: Exception ex=  " + e);
+        }
+        return pushMsgList;
+    }
+
+    /**
+     * Rewrites the items of a V2 message into the key names that V1 items use: actionType becomes
+     * action, actionParam becomes adId, action becomes href, images becomes itemImgs, and title
+     * becomes itemTitle. An element that is not an object, or that cannot be rewritten, is left
+     * out; the others keep their order. Returns null when there is no usable item at all.
+     */
+    private String getV2MsgItems(JSONArray items) {
+        if (null == items || items.length() == 0) {
             return null;
         }
-        return pushMsgList;
+        JSONArray tempJson = new JSONArray();
+        for (int k = 0; k < items.length(); k++) {
+            JSONObject itemTemp = items.optJSONObject(k);
+            if (null == itemTemp) {
+                YunTaiLog.w(TAG, "_fun#getV2MsgItems: item is not an object, index= " + k);
+                continue;
+            }
+            try {
+                JSONObject itemObject = new JSONObject();
+                // opt returns null for an absent key, and JSONObject.put with a null value stores
+                // no mapping, so missing source fields simply do not appear in the rewritten item.
+                itemObject.put("action", itemTemp.opt("actionType"));
+                itemObject.put("adId", itemTemp.opt("actionParam"));
+                itemObject.put("href", itemTemp.opt("action"));
+                itemObject.put("itemImgs", itemTemp.optString("images"));
+                itemObject.put("itemTitle", itemTemp.opt("title"));
+                tempJson.put(itemObject);
+            } catch (Exception e) {
+                YunTaiLog.w(TAG, "_fun#getV2MsgItems: Exception ex=  " + e + ", index= " + k);
+            }
+        }
+        return tempJson.length() > 0 ? tempJson.toString() : null;
     }
 
     /**
